The password field on the login form always shows dots, and there is no way to see what has been typed. Someone who mistypes on a phone keyboard can only clear the field and start over, or send it and wait for a failure. Please let the user show and hide the password from the field itself. It should start hidden, and go back to hidden when a login or registration is under way or the screen is recreated. The account and nickname fields, and existing uses of the input, should look and behave as they do now.

LoginInput decides how to draw its text from one flag. When isPassword is true it picks PasswordVisualTransformation, otherwise VisualTransformation.None, and nothing else takes part in that choice. The flag describes what kind of field this is, and the call for state.password passes it as a constant true. So the password is masked for the whole life of the form, and neither the user nor a caller can change that without also claiming the field is not a password.

That is awkward on a login form in particular. Masking hides exactly the mistakes a small keyboard produces: a wrong capital, a doubled letter, a neighbouring key. Where the form also asks for a nickname, the same single password input is used, with no second input beside it to confirm the value. A typo there is probably worse than a failed login, because the user may end up with a password they do not know.

The masking is purely visual, which makes this cheap to add. The comment above the transformation already says value and onValueChange carry the plain text, so showing the password needs no new data from the view model and no change to what it receives. Only the choice of transformation has to depend on one more boolean.

I first consider letting LoginInput own that boolean. It would be shorter, but the field has no idea when a login is running, and I want the password covered again at that point. The screen does know, because it reads state.loading. So the flag belongs in LoginScreen, and LoginInput takes it as passwordVisible together with a callback, onPasswordVisibleChange. This follows how the field already treats value and onValueChange.

Another route is to have the screen pass a changing value for isPassword. That needs no new parameter for the masking, but it muddles two questions: whether the field holds a password, and whether it is being shown just now. The show/hide label has to stay in place while the text is readable, so the field must still know it is a password field then. I keep isPassword as it is and make the masking condition isPassword && !passwordVisible.

Both new parameters go last and have defaults, false and null. A call with the present four arguments still compiles from source, masks when isPassword is true, and gets no label because there is no callback. The account and nickname calls therefore need no change. I know of no callers elsewhere, but the function is public, so I would rather extend it compatibly than rely on that.

The label needs somewhere to go. Today the border, background and padding all sit on the BasicTextField itself, so anything placed after it would land outside the frame. I could put the label inside decorationBox, but then it would live within the text field's own touch handling and within its 9 dp vertical padding, which leaves only 20 dp of the 38 dp height to tap. Wrapping the field in a Row that carries the border and background is cleaner. The field keeps its 12 dp and 9 dp padding, and the label beside it can use the full 38 dp height.

For a field without the label the geometry should come out the same. The Row takes the full width and 38 dp, the field is the only child with weight 1, so it fills that space, and the padding then insets the text by the same amounts as before. The decoration box keeps its hint, its CenterStart alignment and the order of hint and text. With the label present, the field gives up the width of two characters plus 24 dp of padding, and a long password scrolls within what remains.

Take the password abc123. Under the present lines isPassword is true, the transformation is PasswordVisualTransformation, and the user sees six mask characters whatever they do. Under the new lines the form starts with passwordVisible false and looks the same, with 显示 at the right end. One tap calls the callback with true, the condition becomes false, VisualTransformation.None is chosen, and the field reads abc123 while the label turns to 隐藏. A second tap restores the mask. The value handed to onPasswordChange is the plain string throughout.

The label names the action and not the current state, since a bare word that could mean either is confusing. For a screen reader two characters alone say little, so the click label adds 密码 and becomes 显示密码 or 隐藏密码. Both visible labels are two characters long, so the field should hardly change width when the label flips.

For the state itself I use remember and not the rememberSaveable that saveLogin uses. The checkbox is a choice worth carrying across rotation, whereas showing the password is a momentary look. If the activity is recreated, the field comes back masked and the user taps once more. Covering the password as soon as loading starts follows the same idea: the typing is done, and nobody needs the text on screen while a spinner turns.

I do that with a LaunchedEffect keyed on state.loading that sets the flag to false when loading is true. The header comment says both buttons are disabled by loading, so one effect probably covers login and registration alike, without wrapping either click handler. After a failure the field stays masked until the user asks again. If loading went on and off so quickly that no composition saw it as true, the effect would not fire and the password would stay as the user left it, which I accept because nothing was left pending. A tap during loading can still show the password, and I leave that alone as a deliberate act.

One existing oddity shows up slightly differently. The hint appears whenever value.isBlank() holds, so a password of three spaces draws the hint under three mask characters today. With the password showing, the same input displays just the hint, as the account field does for spaces. The hint rule is a separate question and applies to every field, so I keep it. An empty password still has the label, which avoids the field resizing on the first keystroke.

Tests should pin the default first: a LoginInput called with four arguments and isPassword true masks its text and has no 显示 node. With a callback, a tap on 显示 should deliver true, and rendering with passwordVisible true should show the plain text with 隐藏. At screen level, showing the password and then moving loading to true should bring 显示 back, and the account field should never carry the label. I also want a look on a device at the three fields together, to check that their frames still line up. The comments on modifier order and the header description have to be brought in line, since the padding no longer shares a chain with the border and the password is no longer always masked.

@@ -1,7 +1,9 @@
 /*
  * Renders a login form whose field values, flags and error text all come from LoginViewModel's
  * state, while each edit and button press goes back to the view model's handlers. LoginInput draws
- * each single-line field with a hint and masks it when it is a password. When the state sets
+ * each single-line field with a hint. A password is masked until the user taps the show/hide label
+ * at its right end, and masked again when loading starts. Whether it is showing is kept by this
+ * screen, not by the view model. When the state sets
  * needsNickname, the form adds a note under the account field and a nickname field. Once the state
  * carries a session, the screen stores the save-login checkbox in preferences and hands the
  * session to onLoggedIn. While loading, both buttons are disabled and a spinner shows; a non-null
@@ -11,11 +13,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,30 +59,66 @@
 import viewmodel.LoginViewModel
 
 @Composable
-fun LoginInput(value: String, onValueChange: (String) -> Unit, isPassword: Boolean, hint: String) {
+fun LoginInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isPassword: Boolean,
+    hint: String,
+    passwordVisible: Boolean = false,
+    onPasswordVisibleChange: ((Boolean) -> Unit)? = null
+) {
     // Only the display is masked; value and onValueChange still carry the plain text.
+    // passwordVisible lifts the mask and has no effect on a field that is not a password.
     val transformation = when {
-        isPassword -> PasswordVisualTransformation()
+        isPassword && !passwordVisible -> PasswordVisualTransformation()
         else -> VisualTransformation.None
     }
     // The typed text and the hint share one size, so the hint sits where the text will appear.
     val sp = 14.sp
     val textColor = Color(color = 0xFF2B3A4A)
-    // Modifier order matters: the border and background cover the whole 38 dp box, then padding
-    // insets the text 12 dp horizontally and 9 dp vertically inside it. singleLine keeps the field
-    // from growing.
-    BasicTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth().height(height = 38.dp).border(width = 1.dp, color = Color(color = 0xFFD0D7DE), shape = RoundedCornerShape(3.dp)).background(color = Color.White, shape = RoundedCornerShape(3.dp)).padding(horizontal = 12.dp, vertical = 9.dp), textStyle = TextStyle(color = textColor, fontSize = sp), singleLine = true, visualTransformation = transformation, decorationBox = { innerTextField ->
-        // Shows the hint while the field is blank.
-        Box(contentAlignment = Alignment.CenterStart) {
-            // isBlank also counts whitespace-only input, so a value made only of spaces still
-            // shows the hint beneath the typed text.
-            if (value.isBlank()) {
-                Text(text = hint, color = Color(color = 0xFF8A929A), fontSize = sp)
+    val shape = RoundedCornerShape(3.dp)
+    // The border and background cover the whole 38 dp row, so the field and the show/hide label
+    // beside it share one frame.
+    Row(modifier = Modifier.fillMaxWidth().height(height = 38.dp).border(width = 1.dp, color = Color(color = 0xFFD0D7DE), shape = shape).background(color = Color.White, shape = shape), verticalAlignment = Alignment.CenterVertically) {
+        // The field takes the width the label leaves, or all of it when there is no label. Its
+        // padding insets the text 12 dp horizontally and 9 dp vertically. singleLine keeps the
+        // field from growing.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(weight = 1f).fillMaxHeight().padding(horizontal = 12.dp, vertical = 9.dp),
+            textStyle = TextStyle(color = textColor, fontSize = sp),
+            singleLine = true,
+            visualTransformation = transformation,
+            decorationBox = { innerTextField ->
+                // Shows the hint while the field is blank.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // isBlank also counts whitespace-only input, so a value made only of spaces
+                    // still shows the hint beneath the typed text.
+                    if (value.isBlank()) {
+                        Text(text = hint, color = Color(color = 0xFF8A929A), fontSize = sp)
+                    }
+                    // Drawn after the hint, so the editable text sits on top of it in the Box.
+                    innerTextField()
+                }
             }
-            // Drawn after the hint, so the editable text sits on top of it in the Box.
-            innerTextField()
-        }
-    })
+        )
+        // Without a callback nothing could react to a tap, so the label is left out.
+        if (isPassword && onPasswordVisibleChange != null) {
+            PasswordToggle(visible = passwordVisible, onVisibleChange = onPasswordVisibleChange)
+        }
+    }
+}
+
+@Composable
+private fun PasswordToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    // The label names what a tap will do, not the current state.
+    val label = if (visible) "隐藏" else "显示"
+    // clickable comes before padding, so the tap area covers the full height of the row and the
+    // space around the label, not just the characters.
+    Box(modifier = Modifier.fillMaxHeight().clip(shape = RoundedCornerShape(3.dp)).clickable(onClickLabel = label + "密码") { onVisibleChange(!visible) }.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+        Text(text = label, color = Color(color = 0xFF2B3A4A), fontSize = 13.sp)
+    }
 }
 
 @Composable
@@ -92,6 +133,15 @@
     // rememberSaveable keeps the checkbox across rotation. It starts unchecked and lives only in
     // this screen, not in the view model state.
     var saveLogin by rememberSaveable { mutableStateOf(value = false) }
+    // Plain remember on purpose: a recreated screen starts with the password masked again.
+    var passwordVisible by remember { mutableStateOf(value = false) }
+    // Masks the password again once a request is under way. It stays masked after a failure until
+    // the user asks to see it.
+    LaunchedEffect(key1 = state.loading) {
+        if (state.loading) {
+            passwordVisible = false
+        }
+    }
     // Keyed on the session, so onLoggedIn fires once each time a new non-null session arrives, not
     // on every recomposition; a null session does nothing.
     // The checkbox choice goes with the session: onLoggedIn keeps the login only when it is set.
@@ -108,7 +158,14 @@
             Text(text = "账号请用手机号", color = Color(color = 0xFF999999), fontSize = 12.sp)
         }
         Spacer(modifier = Modifier.height(height = 16.dp))
-        LoginInput(value = state.password, onValueChange = loginViewModel::onPasswordChange, isPassword = true, hint = "密码")
+        LoginInput(
+            value = state.password,
+            onValueChange = loginViewModel::onPasswordChange,
+            isPassword = true,
+            hint = "密码",
+            passwordVisible = passwordVisible,
+            onPasswordVisibleChange = { passwordVisible = it }
+        )
         if (state.needsNickname) {
             Spacer(modifier = Modifier.height(height = 16.dp))
             LoginInput(value = state.nickname, onValueChange = loginViewModel::onNicknameChange, isPassword = false, hint = "昵称")
